In a mall column, the chosen sub-category is lost whenever the screen is rebuilt, for example after a rotation or after the system reclaims the activity. The left list always starts again with the first entry highlighted, whatever the shopper was browsing. If only the view is rebuilt, the left entries and goods pages are also appended a second time. A rebuilt column should come back on the sub-category the shopper had chosen, with the matching row highlighted and in sight, the matching goods page open, and each sub-category present once. A column opened for the first time should still start on its first sub-category.

The selection in this fragment lives in two places today, and neither is meant to last. One is the isSelect flag on each left item, the other is the pager's current page. The click handler rewrites all flags, hands the list back to the adapter and moves the pager, but it never records the position itself. Once the view goes away, nothing in the fragment but the isSelect flags in leftList says which sub-category was chosen, and initView does not read them.

When initView runs, it decides the highlight with a fixed test: item 0 gets isSelect true and every other item gets false. The pager set-up agrees with that by calling setCurrentItem(0, false). That is right for a first visit and wrong for every later one, because the code cannot tell the two apart.

There is a second problem beside it. leftList and bsBaseFragments are both created with the fragment object, not with its view, and both are only ever added to during set-up. The base class probably calls initView for each new view, since the bound views and the list adapter have to be set up afresh. If the fragment object survives while its view is replaced, the old entries are still there and a new set is appended after them.

Take a column with five sub-categories where the shopper has tapped index 3, and suppose the activity is recreated. Under the present lines the new fragment object marks item 0 and asks the pager for page 0. The pager is likely to restore its own saved page afterwards, which would open page 3 while the left list still highlights item 0. Under the new lines onCreate reads 3 from the saved state, initView marks item 3, and the pager is asked for page 3, so whatever the pager restores for itself agrees with the list.

Now take three sub-categories with index 2 chosen, where only the view is rebuilt. Today leftList grows from three entries to six. Entry 2 is still flagged from the click and entry 3, the fresh copy of the first sub-category, is flagged as well, so two rows are highlighted. bsBaseFragments also grows to six. With the change the left list is cleared and refilled to three entries with only index 2 flagged, and the page loop starts at 3, which equals the sub-category count, so it adds nothing.

I want a single owner for the selection, so I introduce a selectedPosition field and let both the flags and the pager follow it. A small selectCategory method becomes the one route for a click: it stores the position, updates the flags, refreshes the adapter and moves the pager. The visible result of a tap stays as it is, because the same list goes to setNewData and the page switch still passes false for the animation.

An alternative is to ask the pager for its current item at the moment of saving. I decide against it because the state can be saved while the fragment has no view, and then there is no pager to ask. A plain int on the fragment is valid at any point in its life. It also covers the case where only the view is replaced, in which the object itself carries the value and no Bundle is involved.

Saving the sub-category id instead of the position is the other candidate. The column comes from the fragment's arguments, which the platform restores with the fragment, so the order is the same before and after. The whole class already relies on left position i matching page i, and a position fits that without a lookup. I still keep a small check: a position at or beyond the size of the sub-category list falls back to 0, so a stale value can never leave the column without a highlighted row.

Reading the value in onCreate matters for ordering. It runs before any view is created, so initView always finds the field settled. When there is no saved Bundle I leave the field alone, which gives 0 for a new fragment.

The two lists need different treatment on a rebuild. Left items are cheap value holders, so clearing and refilling them is simplest. The page fragments are not: the child fragment manager still owns those created earlier, and FragmentPagerAdapter looks up an existing child by tag before it calls getItem. Clearing bsBaseFragments would fill it with new objects that never get attached while the old ones stay on screen. Starting the loop at bsBaseFragments.size() keeps the existing pages and only creates what is missing, which on a first visit is all of them.

The pager set-up has to leave the loop as well. At present every pass sets the offscreen limit, installs another adapter and selects page 0. That happens to work for page 0, but a remembered page 3 cannot be selected on the first pass, when the adapter counts one page; ViewPager would pull the request back into range. Once all pages exist, one adapter, one limit and one setCurrentItem call are enough, and the remembered index is valid.

Moving that code out of the loop exposes one edge. With no sub-categories the loop body never runs today, so the pager gets no adapter at all. Outside the loop the same calls would run with an offscreen limit of 0, which ViewPager does not accept as given. I return early when there are no pages, so an empty column still ends up with a pager that has no adapter.

Restoring the highlight is of little use if the row is below the visible part of a long list, so initView also scrolls the left list to selectedPosition after giving the adapter its data. On a first visit that is position 0, where the list already starts. I do this only during set-up and not in selectCategory, because a row that has just been tapped is on screen anyway. MallCategoryListActivity creates this fragment with its no-argument constructor, and that keeps working, since the state travels through the ordinary fragment callbacks.

A test should open a column with several sub-categories, choose one other than the first, recreate the activity, and check that exactly one left item is selected, that it is the chosen one, and that the pager reports the same index. A second should replace only the view and check that leftList and bsBaseFragments keep their sizes and that the page objects are the same ones as before. A third should pin the first visit: index 0 highlighted and page 0 open. A column with an empty sub-category list is worth one more check, to confirm that set-up finishes and leaves the pager without an adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows one mall column's sub-categories as a left list next to a pager with one goods page per
  * sub-category. initView reads the column from the "category" argument, builds the left items with
- * the first one selected, and then initViewPagerData creates a page fragment for each sub-category
- * in the same order, so left position i selects pager page i. Clicks move the selection and switch
- * pages without animation.
+ * the remembered one selected (the first one on a first visit), and then initViewPagerData creates a
+ * page fragment for each sub-category in the same order, so left position i selects pager page i.
+ * Clicks move the selection and switch pages without animation. The selected position outlives the
+ * view and goes into the saved state, so a rebuilt fragment opens on the same sub-category.
  */
 package com.bs.feifubao.fragment;
 
@@ -44,8 +45,17 @@
     NoScrollViewPagerN viewPager;
     private MallCategoryLeftListAdapter mallCategoryLeftListAdapter;
     /**
-     * One entry per sub-category in classB order; at most one has isSelect set after initView or a
-     * click.
+     * Saved state key of selectedPosition.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Index of the chosen sub-category, shared by the left list and the pager. It belongs to the
+     * fragment and not to its view, so it is still valid when the view is rebuilt.
+     */
+    private int selectedPosition = 0;
+    /**
+     * One entry per sub-category in classB order, refilled by initView; only the entry at
+     * selectedPosition has isSelect set.
      */
     private List<MallCategoryLeft> leftList = new ArrayList<>();
     private List<MallCategoryModel.MallCategoryB> mallCategoryBS;
@@ -58,6 +68,22 @@
      */
     public ArrayList<BSBaseFragment> bsBaseFragments = new ArrayList<>();
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before any view exists, so initView always finds the position settled.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, because the pager may already be gone at this point.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 
     @Override
     protected int getContentView() {
@@ -92,13 +118,15 @@
             mallCategory = (MallCategoryModel.MallCategory) bundle.getSerializable(CATEGORY);
         if (mallCategory != null) {
             mallCategoryBS = mallCategory.classB;
+            // A position outside this column falls back to the first sub-category.
+            if (selectedPosition >= mallCategoryBS.size()) {
+                selectedPosition = 0;
+            }
+            // The list may still hold the items built for a previous view.
+            leftList.clear();
             for (int i = 0; i < mallCategoryBS.size(); i++) {
                 MallCategoryLeft mallCategoryLeft = new MallCategoryLeft();
-                if (i == 0) {
-                    mallCategoryLeft.isSelect = true;
-                } else {
-                    mallCategoryLeft.isSelect = false;
-                }
+                mallCategoryLeft.isSelect = i == selectedPosition;
                 mallCategoryLeft.title = mallCategoryBS.get(i).category_name;
                 leftList.add(mallCategoryLeft);
             }
@@ -112,25 +140,28 @@
         mallCategoryLeftListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Rewrites every item's flag and resets the whole list, so the previous selection
-                // is cleared without tracking its index.
-                for (int i = 0; i < leftList.size(); i++) {
-                    MallCategoryLeft vo = leftList.get(i);
-
-                    if (i == position) {
-                        vo.isSelect = true;
-                    } else {
-                        vo.isSelect = false;
-                    }
-                    leftList.set(i, vo);
-                }
-                mallCategoryLeftListAdapter.setNewData(leftList);
-                // false switches pages without a scroll animation.
-                viewPager.setCurrentItem(position, false);
+                selectCategory(position);
             }
         });
         mallCategoryLeftListAdapter.setNewData(leftList);
+        // In a long list the remembered row can lie below the visible part.
+        mainlist.scrollToPosition(selectedPosition);
         initViewPagerData();
+    }
+
+    /**
+     * Remembers the position and brings the left list and the pager in line with it.
+     */
+    private void selectCategory(int position) {
+        selectedPosition = position;
+        // Rewrites every item's flag and resets the whole list, so the previous selection is
+        // cleared along the way.
+        for (int i = 0; i < leftList.size(); i++) {
+            leftList.get(i).isSelect = i == selectedPosition;
+        }
+        mallCategoryLeftListAdapter.setNewData(leftList);
+        // false switches pages without a scroll animation.
+        viewPager.setCurrentItem(selectedPosition, false);
     }
 
     /**
@@ -138,41 +169,47 @@
      * id as "columnid_id" and its sub-category id as "categoryId", both as strings.
      */
     public void initViewPagerData() {
-        for (int i = 0; i < mallCategoryBS.size(); i++) {
+        // Pages created for a previous view are still held by the child fragment manager, so only
+        // the missing ones are created; on a first visit that is all of them.
+        for (int i = bsBaseFragments.size(); i < mallCategoryBS.size(); i++) {
             Bundle bundle = new Bundle();
             bundle.putString("columnid_id", String.valueOf(mallCategory.id));
             bundle.putString("categoryId", String.valueOf(mallCategoryBS.get(i).id));
             MallCategoryGoodFragment mallCategoryGoodFragment = new MallCategoryGoodFragment();
             mallCategoryGoodFragment.setArguments(bundle);
             bsBaseFragments.add(mallCategoryGoodFragment);
-            // An offscreen limit equal to the page count keeps every created page alive instead of
-            // recreating it when switching.
-            viewPager.setOffscreenPageLimit(bsBaseFragments.size());
-            viewPager.setScroll(false);
-            // getItem and getCount read bsBaseFragments directly, so the adapter covers every page
-            // added so far; titles are empty.
-            viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-                @Override
-                public Fragment getItem(int position) {
-                    return bsBaseFragments.get(position);
-                }
-
-                @Override
-                public int getCount() {
-                    return bsBaseFragments.size();
-                }
-
-                @Override
-                public CharSequence getPageTitle(int position) {
-                    return "";
-                }
-
-            });
-
-            // Shows the first page, matching the left item initView marked selected.
-            viewPager.setCurrentItem(0, false);
-
-        }
+        }
+        // A column without sub-categories leaves the pager without an adapter.
+        if (bsBaseFragments.isEmpty()) {
+            return;
+        }
+
+        // An offscreen limit equal to the page count keeps every created page alive instead of
+        // recreating it when switching.
+        viewPager.setOffscreenPageLimit(bsBaseFragments.size());
+        viewPager.setScroll(false);
+        // getItem and getCount read bsBaseFragments directly; titles are empty.
+        viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                return bsBaseFragments.get(position);
+            }
+
+            @Override
+            public int getCount() {
+                return bsBaseFragments.size();
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return "";
+            }
+
+        });
+
+        // Shows the page of the left item initView marked selected. This needs the complete page
+        // list, since the pager limits the position to the pages it knows.
+        viewPager.setCurrentItem(selectedPosition, false);
     }
 
     @Override
